The hero carries `boosted` and `boostTicks` flags, and the game screen clears them, but nothing in the hero ever grants a boost or acts on one. Pickups only raise a stat, and a pickup of kind 4 crashes `take` with an index error.

Wanted: a boost pickup of kind 4, where the amount is the boost's length in ticks. While a boost runs, the hero walks faster and fires faster. It should:
- run down on its own;
- not be cut short by a shorter pickup;
- end at death and at respawn.

Other pickup kinds keep their current effect.

Today `take` does one thing. It looks the kind up in `PICKUP_STATS`, which lists four stats: ammo reserve, hp, items and the special meter. It adds the amount to that stat and caps hp and the meter. Any kind past 3 indexes off the end of the array and throws. The statics `boosted` and `boostTicks` are declared on the hero, and the game screen sets both back to false and 0, probably when a stage loads. Nothing in the hero reads them, so the state exists but cannot be gained or felt.

The natural home for a boost is the pickup path, since that is how the hero already gains things. I add a named constant for kind 4 next to `PICKUP_STATS`. `take` checks for that kind before indexing the array.

The amount becomes the boost's length in ticks, which is the only sensible reading of amount for a timed effect. Kinds 0 to 3 take exactly the path they take now. Kinds 5 and up still throw as before, so no existing caller sees a difference unless it passes 4.

I considered adding a fifth slot to `PICKUP_STATS` and a params index for the boost. I rejected that for two reasons:
- The boost is not a stat that accumulates. It is a countdown.
- A params slot could collide with whatever the record layout uses, and the record may well be saved.

The statics that already exist and are already reset by the screen are the obvious storage.

When a boost is already running and another pickup arrives, a shorter pickup must not cut it short. So `take` only overwrites `boostTicks` when the new amount is larger, and sets `boosted` in the same branch. A pickup with amount 0 or less therefore does nothing, because `amount > boostTicks` fails for any non-negative `boostTicks`. It also does not turn off a `boosted` flag that something else may have set. Stacking the amounts was the other option. Without a cap that invites absurd lengths, and a cap would be one more number to invent.

The countdown belongs at the top of `update`, next to the `timer` and `fireDelay` decrements. There it runs every tick regardless of the action timer, hurt state or auto mode.

The check is `boostTicks > 0 && --boostTicks == 0`, which clears `boosted` only on the tick the count reaches zero. If some other code sets `boosted` to true with zero ticks, the countdown leaves it alone. A boost granted by `take` with amount 3 stays on for the three `update` calls that bring the count from 3 to 0, and turns off on the third.

Movement is where the boost is most visible. `updateStep` pass 1 sets `velX = dx * 1024` and `velY = dy * 640`, which is 4 px and 2.5 px a tick in the 1/256 px units the file uses. While boosted I use 1536 and 960, half as much again: 6 px and 3.75 px a tick. Holding right with a boost gives `velX` 1536 instead of 1024. Holding right and left together still gives `dx` 0 and so `velX` 0 either way. The comment stating the speeds now names both pairs.

Fire rate is the other half of what a boost is for. `fire` sets `fireDelay` from the weapon row's delay. While boosted I halve it, rounding up with `fireDelay + 1 >> 1`, so that:
- a delay of 1 stays 1 rather than dropping to 0;
- a delay of 5 becomes 3;
- a delay of 0 stays 0.

Because the delay restarts for reloads and strikes as well as shots, held FIRE repeats each of them faster while boosted. I say so in the existing comment rather than leaving it to claim the plain weapon rate.

The reload's own 20 ticks and the shot's 3 ticks of `timer` are untouched. Only the gap between presses shrinks. That keeps the ammo logic, the clip refill in `update`, and the reload-only-on-empty rule exactly as they are.

A boost should not survive death. In `hurt`, the existing `action == DYING` branch that lengthens the dying timer to 25 is the one place that knows a hit was fatal. There I clear `boosted` and `boostTicks`, so a dead hero neither drifts faster on any remaining tick nor carries the boost into the retry.

`respawn` clears both as well. It is probably also reachable without a death, and a fresh start from the spawn point should begin unboosted in any case. The clearing sits before the existing comment about restoring hp and the spawn point, which stays true.

Since the boost is static rather than per instance, a second hero would share it. That matches how the screen already treats these fields, and the game has a single hero.

Two comments need mending:
- The comment on `levelBounds` claims each pickup kind indexes a table and that a kind outside 0 to 3 throws. After the change kind 4 is fine, so it now says every kind but the boost indexes it and that a kind outside 0 to 4 throws.
- The class comment gains a sentence on the boost, and the `take` comment says what the boost kind does with its amount.

A test should pin down these cases:
- `take(4, 100)` on a fresh hero leaves `boosted` true and `boostTicks` 100.
- A following `take(4, 30)` leaves 100, and `take(4, 150)` raises it to 150.
- `take(4, 0)` on a fresh hero leaves `boosted` false.
- After 150 calls to `update`, `boosted` is false and `boostTicks` 0.
- With the boost on and the right key held, pass 1 yields `velX` 1536 and, with down held, `velY` 960. Without the boost these are 1024 and 640.
- A weapon row delay of 5 gives a `fireDelay` of 3 right after a boosted shot, and 5 otherwise.
- A fatal hit while boosted leaves `boosted` false, and so does respawn.
- Kinds 0 to 3 still raise and cap their stats exactly as before.

@@ -2,7 +2,8 @@
  * The hero. The arrows or 2/4/6/8 (and 1/3/7/9) walk him, 5/FIRE shoots the weapon
  * (moveTable[weaponIndex * 7 ..]), reloads from the reserve or strikes when both are empty, 0 lets the
  * full special meter (params[21]) loose on every enemy in view, # uses an item (params[16]) on the
- * selected enemy. At 0 hp he dies and GameScreen.leaveStage brings the retry.
+ * selected enemy. At 0 hp he dies and GameScreen.leaveStage brings the retry. A boost pickup makes him
+ * walk and fire faster until its ticks run out, he dies or he respawns.
  */
 class Actor2 extends Actor {
     /** Key masks: a direction with its keypad digits, the diagonals included. */
@@ -10,12 +11,14 @@
             KEYS_DOWN = 2304 | 128 | 512, KEYS_FIRE = 16416, KEY_ZERO = 1, KEY_POUND = 524288;
     /** The stat each pickup kind raises: ammo reserve, hp, items, special meter. */
     private static final int[] PICKUP_STATS = { 11, 3, 16, 21 };
+    /** The pickup kind that raises no stat but starts a boost lasting its amount in ticks. */
+    private static final int PICKUP_BOOST = 4;
 
     static boolean levelActive;
     static boolean levelStarted;
     static boolean trainingMode;
     /**
-     * Each pickup kind indexes this table, so a kind outside 0 to 3 throws.
+     * Each pickup kind but the boost (4) indexes this table, so a kind outside 0 to 4 throws.
      */
     static int[] levelBounds = new int[4];
     static boolean attacksEnabled;
@@ -102,10 +105,11 @@
             boolean canMove = hasControl() && action != HURT;
             int dx = canMove ? (GameScreen.isAnyKeyDown(KEYS_RIGHT) ? 1 : 0) - (GameScreen.isAnyKeyDown(KEYS_LEFT) ? 1 : 0) : 0;
             int dy = canMove ? (GameScreen.isAnyKeyDown(KEYS_DOWN) ? 1 : 0) - (GameScreen.isAnyKeyDown(KEYS_UP) ? 1 : 0) : 0;
-            // Speed is 4 px a tick sideways and 2.5 px a tick vertically. Opposite keys cancel
-            // out, e.g. right with left gives dx = 0.
-            velX = dx * 1024;
-            velY = dy * 640;
+            // Speed is 4 px a tick sideways and 2.5 px a tick vertically, or half as much again
+            // (6 and 3.75 px) while a boost runs. Opposite keys cancel out, e.g. right with left
+            // gives dx = 0.
+            velX = dx * (boosted ? 1536 : 1024);
+            velY = dy * (boosted ? 960 : 640);
             face(dx);
             // Only STAND and WALK switch here; shooting, reloading and the rest finish their own
             // timers first.
@@ -157,6 +161,11 @@
         }
         if (fireDelay > 0) {
             fireDelay--;
+        }
+        // The boost runs down every tick, whatever the hero is doing, and ends when its ticks are
+        // spent. A boost set with no ticks is left alone.
+        if (boostTicks > 0 && --boostTicks == 0) {
+            boosted = false;
         }
         if (action == DYING) {
             // Hurt gives the death 25 ticks. When they run out, leaveStage is called once; ended
@@ -216,8 +225,12 @@
         }
         int weaponRow = weaponIndex * 7;
         // The delay restarts for reloads and strikes too, so holding FIRE repeats whichever action
-        // applies at the weapon's rate.
+        // applies at the weapon's rate. A boost halves the delay, rounding up so that a delay of 1
+        // stays 1; e.g. 5 becomes 3.
         fireDelay = moveTable[weaponRow + 2];
+        if (boosted) {
+            fireDelay = fireDelay + 1 >> 1;
+        }
         if (params[10] > 0) {
             params[10]--;
             int side = isFacingLeft() ? -1 : 1;
@@ -250,8 +263,20 @@
         }
     }
 
-    /** Raises the stat of the pickup kind by amount; hp stops at max (params[2]), the meter at 10. */
+    /**
+     * Raises the stat of the pickup kind by amount; hp stops at max (params[2]), the meter at 10. The
+     * boost kind instead speeds him up for amount ticks.
+     */
     void take(int kind, int amount) {
+        if (kind == PICKUP_BOOST) {
+            // A pickup never shortens a boost already running, so only a longer one replaces the
+            // remaining ticks. An amount of 0 or less does nothing.
+            if (amount > boostTicks) {
+                boostTicks = amount;
+                boosted = true;
+            }
+            return;
+        }
         int stat = PICKUP_STATS[kind];
         // Only hp (capped at params[2]) and the meter (capped at 10) have limits; ammo reserve and
         // items grow without a cap.
@@ -279,11 +304,17 @@
         GameScreen.vibrateIfEnabled(300);
         if (action == DYING) {
             timer = 25;
+            // A fatal hit ends any boost so that it does not carry past the retry.
+            boosted = false;
+            boostTicks = 0;
         }
     }
 
     void respawn() {
         ended = false;
+        // A respawn always starts without a boost.
+        boosted = false;
+        boostTicks = 0;
         // Restores full hp and the spawn point; resetState then refills the clip and reserve from
         // moveTable and faces him right.
         params[3] = params[2];
